The device-list receiver on the share-confirm screen handles its outcomes unevenly. When the list refreshes but the device is not in it, the screen opens the share-failed screen and finishes without hiding its progress dialog, even though the plain failure path does hide it. A result broadcast that carries no result code is also handled badly. With no extras at all, the receiver crashes and stays registered. With extras that lack the code, it is read as a success. Every closing path should hide the dialog, and a missing code should count as a failed refresh.

Today onReceive reads the result with paramIntent.getExtras().getInt("deviceoprstcode") and branches on whether that value is zero. On the zero path it looks the device up with findDeviceByDin. If the lookup returns null, it shows a toast, starts DeviceShareFailedActivity with the din and the product id, and calls finish on the activity. On the non-zero path it first checks getProgressDialog(this.activity).isShowing(), dismisses the dialog if so, then shows the error toast and finishes. Whatever the outcome, the receiver held in the activity's deviceListReceiver field is unregistered and the field is cleared.

The first weakness is the asymmetry between the two paths that close the screen. Only the failure path hides the progress dialog. The missing-device path finishes the activity while the dialog may still be showing. A dialog that is still attached when its activity is torn down is a leaked window on Android, and the user briefly sees a spinner over a screen that is already leaving. Both branches end the confirm screen, so both should take the dialog down first. The share path, where handleShareDevice runs, is different. The share probably keeps using the dialog while it proceeds, so I leave that path alone.

The second weakness is the way the result code is read. getExtras() returns null when the intent carries no extras, and the chained getInt then throws. That exception escapes onReceive before the unregister block runs, so the receiver also stays registered. When extras exist but lack the key, Bundle.getInt returns 0. Zero is exactly the success value, so the receiver goes ahead with a lookup against a list that may never have refreshed. Intent.getIntExtra with an explicit default avoids both problems in one call: it returns the default when there are no extras or no such key. I choose -1 as the default and name it in a small constant, so the choice is visible. Any non-zero value already goes down the failure branch, so -1 needs no new branch. Even if a real code happened to be -1, it would take the same branch it takes today.

For the dialog I add a small private helper that wraps the existing isShowing/dismiss pair. It is called from the failure branch in place of the inline copy and also from the missing-device path. I also move the missing-device handling into its own private method that starts by dismissing the dialog. That keeps the zero branch of onReceive short and puts the one-off navigation to the share-failed screen in one readable place. The existing comment about the din and product id moves with it unchanged, because it stays true.

I considered a wider restructuring. One option is to turn every outcome into a method and move the unregister into a detach helper. That would mostly shuffle lines without changing behaviour, and it adds risk to the at-most-once logic that the file comment and the trailing comment describe. The unregister block and its position after the outcome handling stay exactly as they are, so the order of unregistering relative to finish and startActivity does not change. I also leave the action check as it is. Its behaviour is not part of this problem, and its comment about other actions stays accurate.

One edge case needs care. The missing-device path now calls getProgressDialog(this.activity).isShowing() where before it did not. The failure path already makes that call without a null check, so the dialog is probably created before this receiver is registered. I still want to confirm in DeviceShareConfirmActivity that it is set by the time the list update can arrive. Another edge case is a broadcast with the matching action and no extras. It no longer throws, so the unregister block now runs for it as well. That is what the at-most-once design intends. The constructor signature is untouched, so the activity's new DeviceListReceiver(this, this, dinLong, sender) call keeps compiling and behaving as before.

Take a broadcast with the matching action and extras {deviceoprstcode: 0} whose din is not in the refreshed list. Today that gives the toast 2131367883, the share-failed screen and finish, with the dialog possibly left showing. With the change it gives the same toast, screen and finish, but the dialog is dismissed first. Now take a broadcast with the matching action and no extras. Today it throws inside onReceive and the receiver stays registered. With the change i becomes -1 and the log line prints resultCode=-1. The dialog is hidden, the get_share_device_error toast appears, the activity finishes and the receiver unregisters. With extras but no code key, today i is 0 and a lookup runs; with the change it is the same failure outcome as the no-extras case.

A test should cover four cases. An intent whose extras lack the code must end up on the failure path. An intent with no extras at all must not throw and must leave the deviceListReceiver field null. A zero code with an unknown din must dismiss a showing dialog before the share-failed screen starts. A zero code with a known din must still call handleShareDevice and report Usr_Share_Confirm without touching the dialog.

The header comment of the class says that the failure path hides the dialog, and it does not mention the missing-code case. I reword it to say that the missing-device path hides the dialog too, and that a broadcast without a result code counts as a failure. The rest of the description still holds.

@@ -1,9 +1,10 @@
 /*
  * Handles the device-list update broadcast for the share-confirm screen. On success it looks up
- * the device to share by its din, then either starts the share or sends the user to the
- * share-failed screen. On failure it hides the progress dialog, shows an error and closes the
- * screen. After any broadcast with the matching action, it unregisters the receiver stored in the
- * activity's field and clears that field, so it acts at most once.
+ * the device to share by its din, then either starts the share or hides the progress dialog and
+ * sends the user to the share-failed screen. On failure, which includes a broadcast that carries
+ * no result code, it hides the progress dialog, shows an error and closes the screen. After any
+ * broadcast with the matching action, it unregisters the receiver stored in the activity's
+ * field and clears that field, so it acts at most once.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
   long din;
   String extraInfo;
   
+  // Stands in for the result code when the update broadcast carries none. Any value other than
+  // zero counts as a failed refresh.
+  static final int RESULT_CODE_MISSING = -1;
+  
   public DeviceListReceiver(DeviceShareConfirmActivity paramDeviceShareConfirmActivity, Activity paramActivity, long paramLong, String paramString)
   {
     this.activity = paramDeviceShareConfirmActivity;
@@ -36,13 +41,37 @@
     this.extraInfo = paramString;
   }
   
+  // Hides the share progress dialog if it is still up. Called on every path that closes this
+  // screen, so the dialog never outlives it.
+  private void dismissProgressDialog()
+  {
+    if (DeviceShareConfirmActivity.getProgressDialog(this.activity).isShowing()) {
+      DeviceShareConfirmActivity.getProgressDialog(this.activity).dismiss();
+    }
+  }
+  
+  // Used when the list refreshed but the device to share is not in it.
+  private void showShareFailed()
+  {
+    dismissProgressDialog();
+    ToastUtil.getInstance().showToast(2131367883);
+    Intent localIntent = new Intent(this.activity, DeviceShareFailedActivity.class);
+    localIntent.putExtra("din", this.din);
+    // The failed screen receives the din this receiver was built with and the activity's
+    // product id.
+    localIntent.putExtra("pid", DeviceShareConfirmActivity.getProductId(this.activity));
+    this.activity.startActivity(localIntent);
+    this.activity.finish();
+  }
+  
   @Override
   public void onReceive(Context paramContext, Intent paramIntent)
   {
     // Broadcasts with other actions are ignored and leave the receiver registered.
     if (paramIntent.getAction().equalsIgnoreCase("SmartDevice_UpdateDeviceListResult"))
     {
-      int i = paramIntent.getExtras().getInt("deviceoprstcode");
+      // A broadcast without extras or without a result code is a failed refresh, not a success.
+      int i = paramIntent.getIntExtra("deviceoprstcode", RESULT_CODE_MISSING);
       if (QLog.isColorLevel()) {
         QLog.d(DeviceShareConfirmActivity.TAG, 2, "devicelist onReceive,resultCode=" + i);
       }
@@ -53,14 +82,7 @@
         DeviceInfo localDeviceInfo = this.activity.findDeviceByDin(this.din);
         if (localDeviceInfo == null)
         {
-          ToastUtil.getInstance().showToast(2131367883);
-          Intent localIntent = new Intent(this.activity, DeviceShareFailedActivity.class);
-          localIntent.putExtra("din", this.din);
-          // The failed screen receives the din this receiver was built with and the activity's
-          // product id.
-          localIntent.putExtra("pid", DeviceShareConfirmActivity.getProductId(this.activity));
-          this.activity.startActivity(localIntent);
-          this.activity.finish();
+          showShareFailed();
         }
         else
         {
@@ -70,9 +92,7 @@
       }
       else
       {
-        if (DeviceShareConfirmActivity.getProgressDialog(this.activity).isShowing()) {
-          DeviceShareConfirmActivity.getProgressDialog(this.activity).dismiss();
-        }
+        dismissProgressDialog();
         ToastUtil.getInstance().showToast(this.activity.getString(R.string.get_share_device_error), 1);
         this.activity.finish();
       }
